Logging in is not written as one step. The login flag and the clearing of the "logged out by user action" mark go out through two separate editors, each applied and each taken under the lock on its own. getLoginState also reads the three values one at a time. Another thread can therefore observe a state that never existed, such as a fresh login that still carries the old user-action mark. Each state change should land as a whole, and getLoginState should always return a consistent set of values. The stored keys and the public behaviour must stay as they are.

Today setLogin makes two calls. It calls setToSharedPreference with true and false, which writes the login flag and maybe the update time. It then calls setToSharedPreferenceForLogoutByUserAction with false, which clears the user-action mark. Each of these private methods is synchronized on its own, opens its own editor and calls apply on its own. Between the two calls the lock is released, and the in-memory SharedPreferences already holds the first half of the change.

Take a user who has just logged out through auLoginManager. The file holds login false and logout_by_user_action true. Under the present code setLogin first applies login true and update_time T. Anyone reading between that apply and the next one gets isLogin true, updateTime T and isLogoutByUserAction true. That is a fresh login still marked as a user-initiated logout. auLoginManager probably makes a decision from isLogoutByUserAction, and ALMLEmuRole reads the whole AppLoginInfo, so this intermediate state is a real hazard.

The read side has the same weakness. getLoginState calls getBoolean, getLong and getBoolean one after another. Each getter is consistent by itself, but an apply can land between them. With the example above, a reader could take login false from before the write and then update_time T and the cleared mark from after it. The result, false with T and false, is a combination no writer ever produced.

The fix is to send every state change through one synchronized method that uses one editor and one apply. setToSharedPreference becomes that method. Its login and user-action arguments become nullable Booleans, where null means "leave this key alone". setLogin passes TRUE and FALSE, setLogout passes FALSE and null, and setLogoutByUserAction passes null and TRUE. setToSharedPreferenceForLogoutByUserAction is folded into it, because keeping a second writer with its own editor is exactly what splits a state change in two. The stamping rule stays the same. The stored flag is read before the write, and only a move from stored false to requested true stamps a new time, so calling setLogin twice in a row still stamps only once.

The old second parameter of setToSharedPreference was named logoutByUserAction, but it never wrote the user-action key. Passing true only forced a new update time. The header comment describes that path, and nothing in the class passes true today. I keep the capability as a plain boolean named stampUpdateTime, so the key-writing argument and the force-stamp argument no longer share a misleading name. All three public setters pass false, so the time still changes only on a logged-out-to-logged-in transition, as before.

I also considered a simpler route: make setLogin itself synchronized so the two inner calls run under one lock. That would stop another writer from slipping between them. It would not stop a reader, though, because apply publishes each editor to memory on its own and getLoginState takes no lock. Only a single editor makes the change atomic for readers, so I go that way.

For the read side I take one snapshot with getAll and read all three values from that map. SharedPreferences hands back a copy taken under its own lock, so the three values always come from the same moment. Making getLoginState synchronized would be enough as well. It would exclude this class's writers, and an apply that has already been issued has already reached memory before that writer releases the lock, so it cannot land between two getter calls.

Reading from the snapshot needs two small static helpers, one for booleans and one for longs. An absent key gives false and 0, exactly as getBoolean(key, false) and getLong(key, 0) did, so a fresh install still reports logged out with time 0. A key holding the wrong type is cast directly, so it still fails with a ClassCastException, as the typed getters would. The Map type needs a java.util.Map import.

Behaviour that callers can see stays the same. setLogout still leaves the update time and the user-action mark alone. setLogoutByUserAction still sets only the mark and leaves the login flag and time as they are. setLogin still clears the mark and stamps on a real transition. The stored keys, file name and value types do not change, so existing installs read the same data.

Mirroring to ALMLAuIdLoginStatus is unchanged. It happens inside the stamping branch, before apply and while this instance's lock is held, with the same millisecond value. I leave the lock order alone on purpose, because moving the mirror outside the lock would open a different ordering question. The existing comment about taking the ALML lock under this lock stays true.

In setToSharedPreference the stored login flag is now read even when isLogin is null. That is a cheap in-memory read, and the new-login test requires isLogin to be non-null, so setLogoutByUserAction can never stamp. I keep the existing comment about reading the flag before the write, because it still describes the rule. The method gets a short doc comment about null arguments and stampUpdateTime. I rewrite the file header so it no longer says an update-time stamp comes from passing logoutByUserAction true, and so it states that each change is one write and each read is one snapshot.

Some edge cases need checking. If setLogoutByUserAction is followed by setLogin, the present code passes through an intermediate state, while the new code moves straight from false, old time and true to true, T and false. A repeated setLogout leaves everything but the flag unchanged and stamps nothing. A setLogin while already logged in writes login true and mark false with the old time, so it clears a stale mark just as before. If setLogoutByUserAction runs while logged in, the new code sets only the mark and keeps login true and the time, which matches the documented contract.

A test should pin down the values for each sequence. A fresh install gives false, 0 and false. setLogoutByUserAction then setLogin gives true, a time greater than 0, and false. A second setLogin keeps the same time. setLogout keeps the time and the mark. setLogoutByUserAction keeps the login flag and time. When Util.isCore is false, updateLoginTime receives the same value that getLoginState then reports, once per real login. A concurrency test can loop setLogoutByUserAction then setLogin on one thread while another thread polls getLoginState. No sample should show isLogin true together with isLogoutByUserAction true unless setLogoutByUserAction was the last write.

Outside this class nothing needs to change. The public methods keep their names and signatures, AppLoginInfo keeps its fields and getters, and the auLoginManager and ALMLEmuRole call sites compile and behave as before, apart from no longer being able to observe a half-applied login.

@@ -1,11 +1,13 @@
 /*
  * Tracks three values for the app in a private SharedPreferences file, behind a single shared
- * instance: its own login flag, a "logged out by user action" flag, and an update time. The update
- * time changes only on a logged-out-to-logged-in transition, or when setToSharedPreference is
- * passed logoutByUserAction true. When Util.isCore is false, each new time is also copied into
- * ALMLAuIdLoginStatus. setLogin clears the user-action flag. setLogoutByUserAction sets that flag
- * alone and does not touch the login flag. getLoginState returns all three values as an
- * AppLoginInfo.
+ * instance: its own login flag, a "logged out by user action" flag, and an update time. Every
+ * state change goes through one editor and one apply, so the values of a change land together
+ * and no reader sees half of it. The update time changes only on a logged-out-to-logged-in
+ * transition, or when setToSharedPreference is passed stampUpdateTime true. When Util.isCore is
+ * false, each new time is also copied into ALMLAuIdLoginStatus. setLogin clears the user-action
+ * flag in the same write as the login flag. setLogoutByUserAction sets that flag alone and does
+ * not touch the login flag. getLoginState returns all three values, read from one snapshot of the
+ * file, as an AppLoginInfo.
  */
 package com.lanretix.android.ast.client.loginstatus;
 
@@ -16,6 +18,7 @@
 import com.lanretix.android.ast.client.Util;
 
 import java.util.Date;
+import java.util.Map;
 
 //app用のクラス
 public final class AppLoginStatus {
@@ -44,35 +47,46 @@
 
 
     public void setLogin(Context context) {
-        // This runs after the login write and uses its own editor. Any login therefore clears an
-        // earlier user-action logout mark.
-        setToSharedPreference(context, true, false);
-        setToSharedPreferenceForLogoutByUserAction(context, false);
+        // The login flag and the cleared user-action mark go out in one editor and one apply. Any
+        // login therefore clears an earlier user-action logout mark, and no reader ever sees the
+        // new login next to the old mark.
+        setToSharedPreference(context, Boolean.TRUE, Boolean.FALSE, false);
     }
 
     public void setLogout(Context context) {
-        // A plain logout writes only the flag, so the update time stays at the last login.
-        setToSharedPreference(context, false, false);
+        // A plain logout writes only the flag, so the update time stays at the last login and the
+        // user-action mark keeps its value.
+        setToSharedPreference(context, Boolean.FALSE, null, false);
     }
 
     public void setLogoutByUserAction(Context context) {
-        setToSharedPreferenceForLogoutByUserAction(context, true);
+        // Only the user-action mark is written; the login flag and the update time stay as they are.
+        setToSharedPreference(context, null, Boolean.TRUE, false);
     }
 
     /**
-     * Absent keys read as false, 0 and false, so a fresh install reports logged out with time 0.
+     * All three values come from one snapshot of the file, so a write that lands while this runs
+     * is seen either completely or not at all. Absent keys read as false, 0 and false, so a fresh
+     * install reports logged out with time 0.
      */
     public AppLoginInfo getLoginState(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> snapshot = sp.getAll();
 
-        boolean isLogin = sp.getBoolean(KEY_LOGIN, false);
-        long updateTime = sp.getLong(KEY_UPDATE_TIME, 0);
-        boolean isLogoutByUserAction = sp.getBoolean(KEY_LOGOUT_BY_USER_ACTION, false);
+        boolean isLogin = readBoolean(snapshot, KEY_LOGIN);
+        long updateTime = readLong(snapshot, KEY_UPDATE_TIME);
+        boolean isLogoutByUserAction = readBoolean(snapshot, KEY_LOGOUT_BY_USER_ACTION);
 
         return new AppLoginInfo(isLogin, updateTime, isLogoutByUserAction);
     }
 
-    private synchronized void setToSharedPreference(Context context, boolean isLogin, boolean logoutByUserAction) {
+    /**
+     * Writes the given values through one editor and one apply, under this instance's lock. A
+     * null isLogin or logoutByUserAction leaves that key as it is. The update time is stamped when
+     * stampUpdateTime is true or when the stored login flag goes from false to true.
+     */
+    private synchronized void setToSharedPreference(Context context, Boolean isLogin,
+            Boolean logoutByUserAction, boolean stampUpdateTime) {
 
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -81,9 +95,15 @@
         // With stored false and isLogin true, the time is stamped. Calling setLogin twice in a row
         // stamps only on the first call.
         final boolean beforeLogin = sp.getBoolean(KEY_LOGIN, false);
-        editor.putBoolean(KEY_LOGIN, isLogin);
+        final boolean newLogin = isLogin != null && !beforeLogin && isLogin.booleanValue();
+        if (isLogin != null) {
+            editor.putBoolean(KEY_LOGIN, isLogin.booleanValue());
+        }
+        if (logoutByUserAction != null) {
+            editor.putBoolean(KEY_LOGOUT_BY_USER_ACTION, logoutByUserAction.booleanValue());
+        }
 
-        if(logoutByUserAction == true || !beforeLogin && isLogin==true) {
+        if(stampUpdateTime || newLogin) {
             long updateTime = (new Date()).getTime();
             editor.putLong(KEY_UPDATE_TIME, updateTime);
             LogUtil.d("#debugLogin","AppLoginStatus.setToSharedPreference login updateTime="+updateTime);
@@ -98,12 +118,22 @@
         editor.apply();
     }
 
-    private synchronized void setToSharedPreferenceForLogoutByUserAction(Context context, boolean logoutByUserAction) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(KEY_LOGOUT_BY_USER_ACTION, logoutByUserAction);
+    /**
+     * Reads a boolean from a snapshot taken with getAll. An absent key reads as false, as
+     * getBoolean with a false default would report it.
+     */
+    private static boolean readBoolean(Map<String, ?> snapshot, String key) {
+        Object value = snapshot.get(key);
+        return value == null ? false : ((Boolean) value).booleanValue();
+    }
 
-        editor.apply();
+    /**
+     * Reads a long from a snapshot taken with getAll. An absent key reads as 0, as getLong with a
+     * 0 default would report it.
+     */
+    private static long readLong(Map<String, ?> snapshot, String key) {
+        Object value = snapshot.get(key);
+        return value == null ? 0 : ((Long) value).longValue();
     }
 
     public class AppLoginInfo {
